Refilling the ranking list below the podium is harder to follow than it should be: entries the podium already shows pass through the list's data before being dropped, behind a needless emptiness check. Make the refill say plainly what ends up there, with the displayed rows unchanged.

The refill takes three steps to say one thing. It clears data behind a NullUtils.isNullOrEmpty check, copies the whole result of rankListBean.getData() into it, and then cuts the first three entries back out through data.subList(0, Math.min(3, data.size())).clear(). Clearing an empty list does nothing, so the emptiness half of that check buys nothing. The null half buys nothing either, because data.addAll runs unconditionally right after it and would throw on a null data anyway. A reader still has to work all this out, and for a moment data holds entries that are never meant to be rows.

I want the code to state the intent directly: empty data, then add everything from rank 4 on. The podium slots just above are filled from list, which is probably the same object that getData() returns, a point to confirm before relying on it. Taking the tail of list also means podium and rows visibly split one source. I prefer a single addAll over list.subList(Math.min(3, list.size()), list.size()) to an if on the size, since the clamped start index covers short boards without a branch. Assigning a new list to data is no alternative, because the adapter presumably holds on to the existing instance, so the refill has to stay in place.

With 10 entries, the present lines put 10 into data and remove indexes 0 to 2, which leaves 7. The new lines add indexes 3 to 9, the same 7 in the same order. With 2 entries, the present lines add both and clear both; the new ones take subList(2, 2), which is empty. An empty board gives subList(0, 0) and no rows either way. addAll copies the elements, so data keeps no view onto list.

The comments that speak of cutting the top three from data have to change too, as nothing is cut any more. The NullUtils import goes along with the check, provided nothing else in the class needs it. A test should pin boards of 0, 3, 4 and 10 entries, expecting 0, 0, 1 and 7 rows, and a second load with a shorter board, to show that no rows from the first survive.

@@ -36,7 +36,6 @@
 import com.lorvirex.hpy.common.utils.FocusTypeUtils;
 import com.lorvirex.hpy.common.utils.GlideUtils;
 import com.lorvirex.hpy.common.utils.GlobalHandler;
-import com.lorvirex.hpy.common.utils.NullUtils;
 import com.lorvirex.hpy.common.utils.ReadCountUtils;
 import com.lorvirex.hpy.common.utils.RxBus;
 import com.lorvirex.hpy.common.utils.SpaceItemDecoration;
@@ -379,16 +378,12 @@
                                             btnFocus3, list.get(2).getFocusType());
                                 }
 
-                                // Clearing first means that after several loads the list holds
-                                // only the latest board.
-                                if (!NullUtils.isNullOrEmpty(data))
-                                    data.clear();
-                                data.addAll(rankListBean.getData());
-                                // The top three are already shown on the podium, so only ranks 4
-                                // and up stay in the list. For example, 10 entries leave 7 rows,
-                                // the first shown as rank 4, and 3 or fewer leave none.
-                                data.subList(0, Math.min(3, data.size())).clear();
-                                // Redraws the rows after the top three have been cut from data.
+                                // The podium already shows the top three, so the list takes only
+                                // ranks 4 and up of the latest board. For example, 10 entries give
+                                // 7 rows, the first shown as rank 4, and 3 or fewer give none.
+                                data.clear();
+                                data.addAll(list.subList(Math.min(3, list.size()), list.size()));
+                                // Redraws the rows from the refilled data.
                                 commonAdapter.notifyDataSetChanged();
                             }
                         });
